The personal-center header never shows what is going on. While user info loads, after a failed or empty load, and after logout it either keeps stale text or goes blank, so users cannot tell whether they are logged out, waiting, or hit an error. A tap on the head before the info arrives opens the profile editor with nothing to edit.

The header should clearly show "not logged in", "loading" and "load failed". The head tap should wait for the user info before opening the editor, and should retry a failed load.

Today the header is driven from only two places. onShowUserInfo fills the head image, nickname and info when it gets a non-null object. The logout branch of onEventMainThread, code 32, resets the image to default_image and sets both texts to "". Everything else leaves the views alone. onFail has an empty body, and its comment says the header keeps its previous contents. A null result only clears mUserInfoObject. initViewsAndEvents is empty, so until the first successful load the header shows whatever the layout holds.

The worst consequence is in loginSuccess. Case 5 puts mUserInfoObject into the bundle under "userInfo" and opens CompileUserActivity. That field is null before the first load, after a null result and after a logout. So in any of those moments a logged-in user who taps the head gets the editor with a null parcel.

The login path makes this more likely. When someone logged out taps the head, loginClick(5) goes to login(5), which later calls loginSuccess(5). The reload triggered by event 31 is probably still running at that moment, so case 5 almost always sees a null mUserInfoObject right after a login.

A smaller issue sits in onFirstUserVisible. It assigns mPresenter unconditionally, and its comment admits that a presenter already created by an event gets replaced. Two code paths create presenters, and each calls initialized on its own.

I want one path for asking for user info, and an explicit header state that every answer updates. I will add a private loadUserInfo. It creates the presenter only if mPresenter is null, puts the header into a loading state when CommonUtil.isLogin() is true and into a logged-out state otherwise, and then calls mPresenter.initialized().

onFirstUserVisible and the 31/13 branch of the event handler both call loadUserInfo. That removes the duplicated null check in the event branch and stops the presenter from being replaced. I still call initialized even when nobody is logged in, because the presenter may do more than fetch the profile. Skipping that call would change behaviour the task does not ask about. Its answer for a logged-out user, probably a null result or a failure, then lands in the logged-out state.

The state lives in an int field, mHeaderState, with four private constants: logged out, loading, loaded and failed. A private showHeaderState records the state and paints the views. I prefer plain int constants over an enum because the file already passes small ints around (the loginClick types and the event codes), and the states never leave this class.

The painting rule keeps a loaded user on screen. The loading and failed states only touch the views when mUserInfoObject is null. In that case they reset the image to default_image, clear the name, and put a status line into userInfoText: "正在加载…" or "加载失败，点击头像重试". Without that guard, a refresh after event 13 would blank the header of a user who is still perfectly valid.

The logged-out state always paints the default image, "未登录" as the name and "点击头像登录" as the info. That matches what a head tap does then, since loginClick(5) routes to login. The loaded state paints nothing, because onShowUserInfo has just filled the views itself. I leave stateText alone everywhere, as the existing logout comment promises.

For the head tap I add a boolean, mOpenEditorWhenLoaded. Case 5 opens the editor at once only if mUserInfoObject is not null. Otherwise it sets the flag and calls loadUserInfo, unless mHeaderState is already loading. That makes the head the retry button the failed text points to.

onShowUserInfo with data marks the state loaded. If the flag is set, it clears it and opens the editor with the real object. Opening the editor moves into a small openCompileUser helper so the bundle is built the same way from both places. The "userInfo" key stays as it is, since CompileUserActivity reads it. Case 5 no longer touches the shared Bundle in loginSuccess, so the javadoc sentence saying cases 2 and 5 fill it needs correcting.

A null result, a failure and a logout all drop the flag. After a failure the user did not get what they tapped for. Opening the editor much later on some unrelated refresh would surprise them. After a logout the editor makes no sense at all. A null result or onFail shows the failed state when CommonUtil.isLogin() is true and the logged-out state otherwise. The onFail comment and the null-result comment both become false and get rewritten. So do the comments on mPresenter and mUserInfoObject, which describe the old creation points and the old case 5.

Two examples. First, a logged-in user whose first request fails, who then taps the head. Today onFail does nothing and the tap opens CompileUserActivity with "userInfo" set to null. With the new lines, onFail shows an empty name and "加载失败，点击头像重试". The tap sets mOpenEditorWhenLoaded, finds mHeaderState failed rather than loading, and calls loadUserInfo, so the info line reads "正在加载…" and initialized runs again. When onShowUserInfo then arrives with data, the header fills and the editor opens with that object.

Second, event 32. Today the name and info become "" and the image resets. Now mUserInfoObject is nulled, the pending flag is cleared, and the header reads "未登录" / "点击头像登录" over the default image.

The header should look right before the first load too, so initViewsAndEvents calls showHeaderState with loading or logged out according to CommonUtil.isLogin(). It runs when the views have probably just been bound. Event 31 could also arrive before the tab's views exist, since another tab may log in first. Until now that branch never touched a view directly, but loadUserInfo does. So showHeaderState records the state first and returns without painting while headImg is null. initViewsAndEvents paints the header once the views arrive.

Some edge cases remain. If the user logs in from the head tap, loginSuccess(5) and event 31 may come in either order. If 31 comes first, the header is loading and case 5 only sets the flag. If case 5 comes first, it starts a load and event 31 starts a second one. The first answer opens the editor and clears the flag, so the second only refreshes the header. Repeated taps are already filtered by isFastDoubleClick in loginClick. If initialized ever failed to call back, the loading state would stay until the next event. I have no sign of that, but it is worth keeping in mind.

A test hosting the fragment should check several things. A head tap while mUserInfoObject is null opens nothing until onShowUserInfo delivers data, and then opens CompileUserActivity with that object. onFail and a null result drop the pending tap. Event 32 shows the logged-out texts. onFail after a successful load leaves the nickname untouched. It should also check that onFirstUserVisible after an event 31 reuses the existing presenter. Existing callers only construct the fragment with no arguments, and that stays as it is.

@@ -55,20 +55,42 @@
     protected TextView stateText;
 
     /**
-     * Created in onFirstUserVisible, or by onEventMainThread when a login comes first.
+     * Created by loadUserInfo the first time the header needs data, whether that is
+     * onFirstUserVisible, a login event or a tap on the head, and kept for the fragment's life.
      */
     private PersonalPresenterImpl mPresenter;
     /**
-     * Whatever onShowUserInfo last received. It is null before the first load and after a logout,
-     * and case 5 passes it on as is.
+     * Whatever onShowUserInfo last received. It is null before the first load, after a null
+     * result and after a logout; case 5 then waits for a load instead of opening the editor.
      */
     private UserInfoObject mUserInfoObject;
-    /**
-     * Nothing is set up here. The presenter waits for onFirstUserVisible or an event.
+
+    /** Nobody is logged in; the header invites a tap on the head to log in. */
+    private static final int HEADER_LOGGED_OUT=0;
+    /** A request is running; a header without user info says so. */
+    private static final int HEADER_LOADING=1;
+    /** onShowUserInfo filled the header with a user. */
+    private static final int HEADER_LOADED=2;
+    /** The last request failed or returned nothing while logged in. */
+    private static final int HEADER_FAILED=3;
+
+    /**
+     * What the header currently stands for, one of the HEADER_ values.
+     */
+    private int mHeaderState=HEADER_LOGGED_OUT;
+    /**
+     * Set when the head was tapped before any user info was loaded. The next successful load
+     * opens CompileUserActivity; a failure, a null result or a logout drops it.
+     */
+    private boolean mOpenEditorWhenLoaded;
+
+    /**
+     * The header starts in the logged-out or loading state, so it never sits empty before the
+     * first load. The presenter still waits for onFirstUserVisible or an event.
      */
     @Override
     protected void initViewsAndEvents() {
-
+        showHeaderState(CommonUtil.isLogin()?HEADER_LOADING:HEADER_LOGGED_OUT);
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -88,18 +110,74 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Assigned unconditionally, so a presenter already created by an event is replaced by a
-        // new one.
-        mPresenter=new PersonalPresenterImpl(this);
+        // Reuses a presenter an event may already have created.
+        loadUserInfo();
+
+    }
+
+    /**
+     * The one way the header asks for user info. It creates the presenter on first use and never
+     * replaces it, shows the loading state when someone is logged in (the logged-out state
+     * otherwise) and calls initialized, which answers through onShowUserInfo or onFail.
+     */
+    private void loadUserInfo(){
+        if (mPresenter==null){
+            mPresenter=new PersonalPresenterImpl(this);
+        }
+        showHeaderState(CommonUtil.isLogin()?HEADER_LOADING:HEADER_LOGGED_OUT);
         mPresenter.initialized();
-
+    }
+
+    /**
+     * Records the state and fills the header to match. A header that already shows a user keeps
+     * it while loading or after a failure; only a header without user info gets a status text.
+     * Before the views are bound only the state is kept, and initViewsAndEvents paints later.
+     */
+    private void showHeaderState(int state){
+        mHeaderState=state;
+        if (headImg==null){
+            return;
+        }
+        switch (state){
+            case HEADER_LOGGED_OUT:
+                headImg.setImageResource(R.drawable.default_image);
+                userNameText.setText("未登录");
+                userInfoText.setText("点击头像登录");
+                break;
+            case HEADER_LOADING:
+                if (mUserInfoObject==null){
+                    headImg.setImageResource(R.drawable.default_image);
+                    userNameText.setText("");
+                    userInfoText.setText("正在加载…");
+                }
+                break;
+            case HEADER_FAILED:
+                if (mUserInfoObject==null){
+                    headImg.setImageResource(R.drawable.default_image);
+                    userNameText.setText("");
+                    userInfoText.setText("加载失败，点击头像重试");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile editor with the loaded user info, which the caller has checked is there.
+     */
+    private void openCompileUser(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("userInfo",mUserInfoObject);
+        readyGo(CompileUserActivity.class,bundle);
     }
 
 
 
     /**
      * Types come from the click handlers: 1 order, 2 circle, 3 quan, 4 card, 5 head, 6 yue. Any
-     * other value does nothing. The single Bundle is filled only by cases 2 and 5.
+     * other value does nothing. The Bundle is filled only by case 2; case 5 opens the editor
+     * through openCompileUser once user info is loaded.
      */
     @Override
     public void loginSuccess(int type) {
@@ -125,9 +203,16 @@
                 readyGo(MySellCenterActivity.class);
                 break;
             case 5:
-
-                bundle.putParcelable("userInfo",mUserInfoObject);
-                readyGo(CompileUserActivity.class,bundle);
+                if (mUserInfoObject!=null){
+                    openCompileUser();
+                }else{
+                    // Nothing loaded yet: remember the tap, open the editor when the info
+                    // arrives, and start a load unless one is already running.
+                    mOpenEditorWhenLoaded=true;
+                    if (mHeaderState!=HEADER_LOADING){
+                        loadUserInfo();
+                    }
+                }
                 break;
             case 6:
                 readyGo(MyYueActivity.class);
@@ -170,17 +255,19 @@
     }
 
     /**
-     * A failed load changes nothing on screen, and the header keeps its previous contents.
+     * A failed load drops a waiting head tap. A header that already shows a user keeps it; an
+     * empty one says the load failed, or invites a login when nobody is logged in.
      */
     @Override
     public void onFail(HttpEntity.httpError type, String msg) {
-
+        mOpenEditorWhenLoaded=false;
+        showHeaderState(CommonUtil.isLogin()?HEADER_FAILED:HEADER_LOGGED_OUT);
     }
 
     @Override
     public void onShowUserInfo(UserInfoObject data) {
         mUserInfoObject=data;
-        // A null result only clears mUserInfoObject, and the views keep what they showed.
+        // A null result clears mUserInfoObject and, in the else branch, the header.
         if (data!=null){
             // An empty head-image URL gets the default drawable directly. Otherwise Glide shows
             // that drawable as a placeholder while loading, then cross-fades to the center-cropped
@@ -196,6 +283,16 @@
             }
             userNameText.setText(data.getNickName());
             userInfoText.setText(data.getInfo());
+            mHeaderState=HEADER_LOADED;
+            // A head tap that came before the info opens the editor now that it is here.
+            if (mOpenEditorWhenLoaded){
+                mOpenEditorWhenLoaded=false;
+                openCompileUser();
+            }
+        }else{
+            // Nothing came back: drop a waiting head tap and show why the header is empty.
+            mOpenEditorWhenLoaded=false;
+            showHeaderState(CommonUtil.isLogin()?HEADER_FAILED:HEADER_LOGGED_OUT);
         }
 
     }
@@ -213,19 +310,17 @@
     public void onEventMainThread(EventCenter event) {
         // reload the user info when event code 31 (login) or 13 (profile edited) arrives
         if (event.getEventCode() == 31 || event.getEventCode() == 13) {
-            // A login from another tab can come before this tab was first shown.
-            if (mPresenter == null) {
-                mPresenter = new PersonalPresenterImpl(this);
-            }
-            mPresenter.initialized();
+            // A login from another tab can come before this tab was first shown; loadUserInfo
+            // creates the presenter then.
+            loadUserInfo();
 
         } else if (event.getEventCode() == 32) {
-            // logged out: the header shows nobody, as at a start with no user
+            // logged out: the header shows nobody and invites a login, and a waiting head tap is
+            // dropped
             mUserInfoObject = null;
+            mOpenEditorWhenLoaded = false;
             // Only the head image, name and info views are reset; stateText keeps its content.
-            headImg.setImageResource(R.drawable.default_image);
-            userNameText.setText("");
-            userInfoText.setText("");
+            showHeaderState(HEADER_LOGGED_OUT);
         }
     }
     @OnClick(R.id.head_layout)
